The DAO can only run an HQL query and hand back every matching row at once. Any screen or job that lists topics, documents or sampling results page by page has to load the whole result into memory and cut it up afterwards, which gets slow and memory-hungry as tables grow.

I'd like the DAO to be able to return just a slice of a query's results. The slice should be chosen either by zero-based row offset and row count, or by a 1-based page number and page size. Nonsensical offsets, sizes or page numbers should be rejected with a clear error rather than silently returning odd results.

Today the list query takes an HQL string and returns `getSession().createQuery(queryString).list()`, which is every row the query matches. The only other query form is the single-result one, which calls `uniqueResult` and throws when more than one row comes back. There is no way to ask the DAO for a bounded part of a result. A caller that wants rows 21 to 30 of a query with 95 matches gets all 95 entities loaded into the session and then throws away 85 of them. Callers that hold the session themselves could set limits on the query object, but the point of this class is that callers go through its methods rather than the session.

Hibernate's query object already supports this through `setFirstResult` and `setMaxResults`. Both return the query, so they chain straight onto the existing `createQuery(queryString)` call before `list()`. No new import is needed, and the unchecked `List<T>` return behaves exactly like the existing method.

I'll add an overload of `query` that takes the HQL string, a zero-based `firstResult` and a `maxResults`. I'll also add a `queryPage` convenience that takes a 1-based page number and a page size, works out the offset, and delegates to the ranged overload. I want both because callers think in both terms. Batch jobs walk by offset, and list screens think in pages. Keeping the arithmetic in one place avoids each caller writing its own off-by-one. I considered reusing `query(Class<T>, String)`'s shape with extra arguments, but that method means "exactly one result". Bolting paging onto it would blur that, so the ranged form sits beside the list query instead.

Validation matters because Hibernate's handling of odd limits is not something I want callers to depend on. A negative first result, or a max of zero or less, can mean "no limit", "empty list" or an error depending on the version and dialect. So the ranged overload throws `IllegalArgumentException` when `firstResult` is negative or `maxResults` is below 1, and the message includes the value. `queryPage` checks that the page number is at least 1 and the page size is at least 1 before computing anything. If it skipped the size check, a negative size on page 3 would first produce a negative offset and give a confusing message about `firstResult`. The offset is `Math.multiplyExact(pageNumber - 1, pageSize)`, so a huge page number throws `ArithmeticException` instead of wrapping around to a negative offset.

For example, with a query matching 95 rows, `query(hql)` still returns all 95 as before. The new `query(hql, 20, 10)` returns the rows at zero-based positions 20 to 29. `queryPage(hql, 3, 10)` computes offset 20 and returns the same ten rows. `queryPage(hql, 10, 10)` computes offset 90 and returns the last five rows. `queryPage(hql, 0, 10)` throws. A page past the end, such as page 11, simply returns an empty list, which is the natural answer and needs no special case.

One caveat belongs in a comment rather than in code. Without an `order by` in the HQL, the database is free to return rows in any order, so consecutive slices may overlap or skip rows. The DAO cannot add an ordering it knows nothing about, so I'll state this where the ranged query runs. I'll also extend the comment on the existing list query to say it loads everything and point to the ranged form. The header comment will say that queries can be read in slices too, so the class description stays accurate.

The new methods are public on the class but carry no `@Override`, because the interface does not declare them yet. Callers injected through the class type can use them right away. `ISamplingLdaDao` probably should gain the same two declarations so interface-typed callers can reach them, and that still has to be checked. Existing methods keep their signatures and behaviour, so nothing that compiles today changes.

A test should pin down several things. An offset and size give the expected sub-list of an ordered query. Page 1 starts at row 0, and page n starts at `(n-1)*size`. A page beyond the end is empty. A negative offset, a zero or negative size, and a page number of 0 each raise `IllegalArgumentException`. A page number large enough to overflow the multiplication raises `ArithmeticException`.

@@ -2,6 +2,8 @@
  * Carries out the entity operations on Hibernate's current session inside Spring-managed
  * transactions. Add, modify and delete unwrap collections and object arrays recursively, so one
  * call can handle nested groups of entities. Each leaf object reaches the session on its own.
+ * List queries can also be read in slices, by zero-based row offset or by 1-based page number,
+ * instead of loading every matching row.
  */
 package csdc.topic.dao;
 
@@ -88,8 +90,24 @@
     @Override
     public <T> List<T> query(String queryString) {
         // The string is HQL, and the list comes back as an unchecked List<T>, so a wrong T fails
-        // only when an element is used.
+        // only when an element is used. Every matching row is loaded at once; the ranged overload
+        // below returns only a slice.
         return getSession().createQuery(queryString).list();
+    }
+
+    public <T> List<T> query(String queryString, int firstResult, int maxResults) {
+        // Returns at most maxResults rows starting at the zero-based row firstResult. Without an
+        // order by clause in the HQL, consecutive slices are not guaranteed to be stable.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return getSession().createQuery(queryString)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
     }
 
     @Override
@@ -98,4 +116,18 @@
         // matches; the cast to T is unchecked.
         return (T) getSession().createQuery(queryString).uniqueResult();
     }
+
+    public <T> List<T> queryPage(String queryString, int pageNumber, int pageSize) {
+        // Pages are numbered from 1, so page 1 starts at row 0. A page past the end yields an
+        // empty list.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // multiplyExact throws instead of wrapping to a negative offset for huge page numbers.
+        int firstResult = Math.multiplyExact(pageNumber - 1, pageSize);
+        return query(queryString, firstResult, pageSize);
+    }
 }
